The levels chart shows one limit bar and one done bar per level, but nothing tells the user how much time that makes altogether. To learn the overall achieved time or the overall limit, they have to add up the bars by eye.

Please have the chart's legend state both totals: the achieved text and the limit text should each be followed by that set's total in parentheses, in the same minutes format as the y-axis. Time above a level's limit should not count, just as in the bars. Existing callers should need no change.

The chart compares a limit with the time done for each level, and its legend only explains the two colours. Each LegendEntry takes a colour and the plain string resource for landadorAchievedLegend or landadorLimitLegend, so the legend says which bar is which and stops there. The sum over all levels is never worked out for display, although every number it needs already sits in the two sets that createDataSets returns.

The legend is the natural home for the totals. Its two entries already name the two sets, so a total placed after each text needs no further explanation and no new translated string. A separate line under the title would also work, but it would need wording of its own to say which figure is which, and it would add height above a chart that is fixed at 400 dp. Parentheses after the existing text keep the translated words intact and set the figure apart from them.

For the figures themselves I add up limitValues and doneValues, the values of the two sets that the chart body already holds for the axis top. The alternative is to sum the caller's list directly, and that would give a different answer. The time for a level goes through Math.min with maxMinutes, so a level with limit 600 and time 750 is drawn at 600. If the legend counted the full 750, the achieved total could exceed what the bars show, and even exceed the limit total. Summing the drawn values keeps legend and bars in agreement. I note this beside the cap, because whoever changes that rule later also changes the legend.

Take two levels with limits 600 and 900 and recorded times 750 and 300. Today the legend reads just the achieved text and the limit text, whatever the data. With the new lines the done values are 600 and 300, which sum to 900 seconds, and the limit values sum to 1500. formatMinutes divides by 60 and truncates, so DurationFormatter receives 15 for the achieved entry and 25 for the limit entry, and each result stands in parentheses after its text.

Truncation decides the order of the arithmetic. Formatting each level first and adding the minutes would lose the leftover seconds of every level: 90 and 90 would become 1 and 1, a total of 2. I sum the seconds first and convert once, so 180 seconds becomes 3. The sum stays a float because that is what the bar values are and what formatMinutes takes. Whole seconds remain exact in a float up to 16777216, far beyond any total I would expect here.

An empty or short list needs no special branch. A missing time counts as 0, so the achieved total is then the formatted 0 while the limit total stays complete, which is a truthful thing to show someone who has not started. If there were no levels at all, both sums would start and end at 0. I keep the totals unconditional for this reason; hiding them in some states would make the legend change shape for little benefit.

The two legend strings are plain locals built in the body, with nothing remembered, so they are worked out afresh each time the body runs and cannot lag behind the bars. The sums walk one value per level, which is too little work to justify keeping the result. The composable's signature stays as it is: the statistics screen passes its level statistics, the composer and 0, and that call needs no change. What it does get is a longer legend text. How the chart library lays out longer entries on a narrow screen still has to be checked, as does whether the formatter's text reads well inside parentheses in every language.

A test should pin the rules that are easy to break. Limits 600 and 900 with times 750 and 300 should give 15 and 25 minutes, which proves that the cap applies. Times 90 and 90 under larger limits should give 3, which proves that the seconds are added before the division. An empty list should give 0 for the achieved entry and an unchanged total for the limit entry. It is also worth asserting that each total lands beside its own colour, since swapping the two value collections would compile without complaint.

@@ -2,7 +2,8 @@
  * Draws a bar chart that compares, for each level, a limit taken from LandadorLevels with the time
  * recorded in the caller's list. LandadorLevelsChart passes the list to createDataSets, which
  * returns two bar sets: limit first, done second. The chart takes the y-axis top from both sets,
- * then lays out an uppercased title above a 400 dp chart with a two-entry legend. Axis labels come
+ * then lays out an uppercased title above a 400 dp chart with a two-entry legend. Each legend text
+ * is followed by the total of its set in whole minutes. Axis labels come
  * from remembered lambdas that call the public wrappers, which forward to the private formatters.
  * When Compose invalidates the restart scope, it re-enters the chart through onRecompose and
  * recompose.
@@ -210,6 +211,14 @@
             Function1 minutesFormatter = (Function1) rememberedMinutesLabel;
             // The y range runs from 0 up to max, the larger value found above.
             YAxis yAxis = new YAxis(0.0F, max, 900.0F, yTitle, 0.0F, minutesFormatter, 17, null);
+            // The legend totals add up the values the bars are drawn from, so time above a level's
+            // limit stays out of the achieved total as well.
+            String achievedLegend = legendWithTotal(context,
+                    StringResources_androidKt.stringResource(ResourceIds.landadorAchievedLegend, restartComposer, 0),
+                    doneValues);
+            String limitLegend = legendWithTotal(context,
+                    StringResources_androidKt.stringResource(ResourceIds.landadorLimitLegend, restartComposer, 0),
+                    limitValues);
             MaterialTheme theme;
             int themeStable;
             // The data sets are built again for drawing. The legend pairs the progress colour with
@@ -219,10 +228,10 @@
                     CollectionsKt.listOf(new LegendEntry[]{new LegendEntry(
                             ThemeColors.getLevelProgressColor((theme = MaterialTheme.INSTANCE).a(restartComposer,
                                     themeStable = MaterialTheme.$stable)),
-                            StringResources_androidKt.stringResource(ResourceIds.landadorAchievedLegend, restartComposer, 0)),
+                            achievedLegend),
                             new LegendEntry(
                                     ThemeColors.getLevelLimitColor(theme.a(restartComposer, themeStable)),
-                                    StringResources_androidKt.stringResource(ResourceIds.landadorLimitLegend, restartComposer, 0))}),
+                                    limitLegend)}),
                     0L, restartComposer, 6, 32);
             // Closes the column node that startReusableNode opened.
             restartComposer.endNode();
@@ -256,6 +265,26 @@
      */
     private static final String formatMinutes(Context context, float f) {
         return DurationFormatter.INSTANCE.formatMinutes(context, (int) (f / 60));
+    }
+
+    /**
+     * Appends the total of one bar set to its legend text, in the minutes format of the y-axis.
+     * For example, the values 600 and 300 add the formatted 15 minutes in parentheses.
+     */
+    private static final String legendWithTotal(Context context, String text, Collection values) {
+        return text + " (" + formatMinutes(context, sumSeconds(values)) + ")";
+    }
+
+    /**
+     * Adds up bar values in seconds. Summing before the division to minutes keeps the leftover
+     * seconds of each level. For example, 90 and 90 give 180, which shows as 3 minutes, not 2.
+     */
+    private static final float sumSeconds(Collection values) {
+        float total = 0.0F;
+        for (Object value : values) {
+            total += ((Float) value).floatValue();
+        }
+        return total;
     }
 
     // Re-runs the chart when its restart scope is recomposed
@@ -288,7 +317,8 @@
             // null, which counts as 0.
             Integer time = (Integer) CollectionsKt.getOrNull(list, level - 1);
             // The time is capped at the limit, so a done bar never exceeds its limit bar. For
-            // example, limit 600 with time 750 gives 600, while time 300 stays 300.
+            // example, limit 600 with time 750 gives 600, while time 300 stays 300. The achieved
+            // total in the legend adds up these capped values.
             float done = Math.min(time != null ? time.intValue() : 0.0f, maxMinutes);
             // LinkedHashMap keeps insertion order, so the keys go from 0 upward and the bars
             // follow level order.
